The asynchronous tests cannot tell a result, an error and silence apart. The waiting helper hands back whatever the listener reported, cast unchecked to the expected type. An unexpected error therefore surfaces later as a confusing ClassCastException. A silent listener gives back null, which usually ends in a NullPointerException. A null result cannot be queued at all, so it turns into a ten-second wait. Waiting should fail at once with a clear message in each of these cases, and should pass a null result through. The asynchronous form POST also needs the same check the synchronous one has.

The asynchronous half of this test class rests on one helper, await. It hands a listener to the call, and the listener drops whatever it receives into a LinkedBlockingQueue<Object>: the result from onComplete, or the exception from onError. The helper then polls the queue for up to ten seconds and casts the item to T unchecked. The comment above the return spells out the consequence. Null means nothing was reported, an exception comes back typed as T, and the caller has to check which one it got. Only restRequestReportsToItsListenerAndSyncFailureIsNull does that check, by holding its results as Object and testing them with instanceof and a cast to String.

Every other caller trusts the type. Suppose getCategories reports an IllegalStateException in leftMenuShowsTopLevelCategoriesWithTheirIds. The assignment to WpCategories carries a checkcast, so the test dies with a ClassCastException. The message says an IllegalStateException cannot be cast to WpCategories, and the real cause is only visible by reading that message closely. The same happens in ids for getPosts.

Silence is worse. After ten seconds await returns null, the adapter is built around null categories, and the failure shows up as a NullPointerException somewhere inside the adapter or the posts loop. Nothing in that points at a listener that never fired.

There is also a third case that does not work at all. LinkedBlockingQueue rejects null elements. A call that legitimately reports onComplete(null) therefore throws a NullPointerException inside the listener, on whatever thread delivers the callback. The queue stays empty, and await waits the full ten seconds before returning null. So a null result reads as a timeout, and nothing in the test says so.

My fix wraps each report in a small holder: the result, the exception, and a flag saying which kind it is. The queue then always receives a non-null element, even when the result is null. I use the flag rather than testing the exception for null, so that a careless onError(null) is still counted as an error.

One private step, report, does the waiting. When the poll comes back empty it fails the test with "Nothing was reported within N s". On top of that sit two typed helpers. The first, await, keeps its name and its callers. It returns the result, or throws an AssertionError that names the reported exception and carries it as its cause. The second, awaitError, is for tests that expect a failure. It returns the exception, or fails with the unexpected result in the message.

With that split the remaining unchecked cast goes away, along with its @SuppressWarnings. The class comment, which describes await as returning a result or an exception, has to be rewritten to describe the two helpers and the failures.

I considered leaving a single helper and making the call sites check instanceof, the way the one careful test already does. That pushes the same three-way check into every caller. It also leaves null ambiguous, because null would still stand for a timeout. I also considered throwing the reported exception straight out of await. But the exceptions are unchecked only by accident, and wrapping them in an AssertionError with a cause makes the test report read as a failed expectation, which it is.

The adapter method execute needs a small change so the typed helpers can drive it. Today it takes a RestServiceRequestListener<Object> and builds its own GET request from a URL. I widen the listener parameter to ? super String, which lets a String target infer T as String, so the first assertion no longer needs a cast. I also make execute take a ready RestRequest, so a caller can choose the type or add parameters. The existing calls pass new RestRequest(url).setType(RestRequest.TYPE_GET), which is exactly what execute built before.

For awaitError no target type constrains T, so it is inferred as Object. A RestServiceRequestListener<Object> still satisfies ? super String.

That opens the way to the missing asynchronous form POST check. The synchronous test starts a loopback HttpServer on port 0 that echoes the Content-Type and the raw body, and it expects "application/x-www-form-urlencoded regId=a+b". I move the server setup into a startEcho helper, with an echoUrl helper for the address. Both tests use them. The new test sends the same parameter through executeAsync. Neither test calls setType, and the synchronous one shows that the default already produces a form POST. The asynchronous test therefore expects the identical echoed string back through onComplete, and each test still stops its server in a finally block.

The helpers themselves deserve a test, because the value of this work is in their failure paths. These are pinned down with listeners invoked directly inside the lambda, with no network involved, so the checks are deterministic. First, listener.onComplete(null) must come back from await as null straight away. Under the present code it would have thrown a NullPointerException inside the listener, straight out of await.

Second, listener.onError(new IllegalStateException("refused")) under await must raise an AssertionError whose cause is that IllegalStateException. Under the present code it would have returned the exception itself. Third, listener.onComplete("body") under awaitError must raise an AssertionError.

Fourth, a listener that is never called must fail with exactly "Nothing was reported within 1 s". That case calls report with a one-second timeout, so the suite does not spend ten seconds on it. Each failing case catches the AssertionError into a variable and asserts on it afterwards. Catching only inside the try would let a silent success slip through.

The existing checks all keep their strength. The GET to /wp-json/posts must still start with [{"ID":49500,. The unreachable asynchronous call must still reach onError as an IllegalStateException, now through awaitError. The synchronous failure must still return null. leftMenuShowsTopLevelCategoriesWithTheirIds and ids keep calling await unchanged. They now fail with a readable message instead of a ClassCastException or a NullPointerException when the site misbehaves. The default wait stays at ten seconds, held in one constant. The queue and TimeUnit imports remain in use, and the only new import is the static fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call the service and data classes directly: WpService's queries and
- * registration against a fresh WpSite server, RestRequest's GET, form POST and failure paths
- * against loopback servers, the category menu adapter's rows, and the registrations repository's
- * SQLite rows. Asynchronous calls go through await, which blocks on a queue until the listener
- * reports a result or an exception, or ten seconds pass.
+ * registration against a fresh WpSite server, RestRequest's GET, synchronous and asynchronous form
+ * POST and failure paths against loopback servers, the category menu adapter's rows, and the
+ * registrations repository's SQLite rows. Asynchronous calls go through await, which returns the
+ * result the listener reports, or awaitError, which returns the exception; either one fails the
+ * test when the listener reports the other kind or stays silent for ten seconds.
  */
 package com.alvovo.app;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * WpService, RestRequest, the category menu adapter and the registrations repository, called as
@@ -54,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** How long await and awaitError wait for the listener to report. */
+    private static final long REPORT_TIMEOUT_SECONDS = 10;
 
     private final WpService service = new WpService();
     private WpSite site;
@@ -125,20 +130,22 @@
 
     @Test
     public void restRequestPostSendsItsParametersAsAFormBody() throws Exception {
-        // Port 0 lets the system pick a free port; the handler echoes the Content-Type followed by
-        // the raw body.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes())).getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        echo.start();
-        try {
-            String body = new RestRequest("http://127.0.0.1:" + echo.getAddress().getPort() + "/form")
-                    .addParameter("regId", "a b").executeSync();
+        HttpServer echo = startEcho();
+        try {
+            String body = new RestRequest(echoUrl(echo)).addParameter("regId", "a b").executeSync();
+            assertEquals("application/x-www-form-urlencoded regId=a+b", body);
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void restRequestPostSendsTheSameFormBodyAsynchronously() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            // Sent through executeAsync, the parameters reach the server encoded exactly as in the
+            // synchronous call, and the echoed body reaches onComplete.
+            String body = await(listener -> execute(new RestRequest(echoUrl(echo)).addParameter("regId", "a b"), listener));
             assertEquals("application/x-www-form-urlencoded regId=a+b", body);
         } finally {
             echo.stop(0);
@@ -153,11 +160,45 @@
         // A synchronous call that fails returns null instead of throwing.
         assertNull(new RestRequest(unreachable).setType(RestRequest.TYPE_GET).executeSync());
 
-        Object body = await(listener -> execute(WpService.URL + "/wp-json/posts", listener));
-        assertTrue(((String) body).startsWith("[{\"ID\":49500,"));
-        Object error = await(listener -> execute(unreachable, listener));
+        String body = await(listener -> execute(new RestRequest(WpService.URL + "/wp-json/posts").setType(RestRequest.TYPE_GET), listener));
+        assertTrue(body.startsWith("[{\"ID\":49500,"));
+        Exception error = awaitError(listener -> execute(new RestRequest(unreachable).setType(RestRequest.TYPE_GET), listener));
         // Sent asynchronously, the same failure reaches onError as an IllegalStateException.
         assertTrue(error instanceof IllegalStateException);
+    }
+
+    @Test
+    public void awaitTellsAResultAnErrorAndSilenceApart() throws Exception {
+        // A null result is a result: it comes back at once instead of being taken for silence.
+        assertNull(await(listener -> listener.onComplete(null)));
+
+        // An error where a result is expected fails the test and carries the exception as cause.
+        AssertionError unexpectedError = null;
+        try {
+            await(listener -> listener.onError(new IllegalStateException("refused")));
+        } catch (AssertionError e) {
+            unexpectedError = e;
+        }
+        assertTrue(unexpectedError != null && unexpectedError.getCause() instanceof IllegalStateException);
+
+        // A result where an error is expected fails the test as well.
+        AssertionError unexpectedResult = null;
+        try {
+            awaitError(listener -> listener.onComplete("body"));
+        } catch (AssertionError e) {
+            unexpectedResult = e;
+        }
+        assertTrue(unexpectedResult != null);
+
+        // A listener that is never called fails the test instead of yielding null.
+        AssertionError silence = null;
+        try {
+            report(listener -> { }, 1);
+        } catch (AssertionError e) {
+            silence = e;
+        }
+        assertTrue(silence != null);
+        assertEquals("Nothing was reported within 1 s", silence.getMessage());
     }
 
     @Test
@@ -206,11 +247,32 @@
     }
 
     /**
-     * Adapts a RestRequestListener to a RestServiceRequestListener, so await can drive a plain
-     * RestRequest.
-     */
-    private static void execute(String url, RestServiceRequestListener<Object> listener) {
-        new RestRequest(url).setType(RestRequest.TYPE_GET).executeAsync(new RestRequestListener() {
+     * Starts a loopback server that echoes each request's Content-Type followed by its raw body.
+     */
+    private static HttpServer startEcho() throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        echo.createContext("/", exchange -> {
+            byte[] body = (exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    private static String echoUrl(HttpServer echo) {
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/form";
+    }
+
+    /**
+     * Adapts a RestRequestListener to a RestServiceRequestListener, so await and awaitError can
+     * drive a plain RestRequest, whatever its type and parameters.
+     */
+    private static void execute(RestRequest request, RestServiceRequestListener<? super String> listener) {
+        request.executeAsync(new RestRequestListener() {
             @Override
             public void onComplete(String json) {
                 listener.onComplete(json);
@@ -224,25 +286,67 @@
     }
 
     /**
-     * Makes the asynchronous call and waits for what it reports: the result or the exception.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T await(Consumer<RestServiceRequestListener<T>> call) throws InterruptedException {
-        BlockingQueue<Object> reported = new LinkedBlockingQueue<Object>();
+     * What a listener reported: the result from onComplete, or the exception from onError.
+     */
+    private static final class Report<T> {
+        final T result;
+        final Exception error;
+        final boolean failed;
+
+        Report(T result, Exception error, boolean failed) {
+            this.result = result;
+            this.error = error;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Makes the asynchronous call and waits for its first report, failing the test when nothing
+     * is reported within the given number of seconds. Each report is wrapped, so a null result
+     * can be queued like any other.
+     */
+    private static <T> Report<T> report(Consumer<RestServiceRequestListener<T>> call, long timeoutSeconds)
+            throws InterruptedException {
+        BlockingQueue<Report<T>> reported = new LinkedBlockingQueue<Report<T>>();
         call.accept(new RestServiceRequestListener<T>() {
             @Override
             public void onComplete(T result) {
-                reported.add(result);
+                reported.add(new Report<T>(result, null, false));
             }
 
             @Override
             public void onError(Exception e) {
-                reported.add(e);
+                reported.add(new Report<T>(null, e, true));
             }
         });
-        // Returns null when nothing is reported within ten seconds; the cast is unchecked, so an
-        // exception comes back typed as T and the caller must check its type, as the Object
-        // results in restRequestReportsToItsListenerAndSyncFailureIsNull are checked.
-        return (T) reported.poll(10, TimeUnit.SECONDS);
+        Report<T> report = reported.poll(timeoutSeconds, TimeUnit.SECONDS);
+        if (report == null) {
+            fail("Nothing was reported within " + timeoutSeconds + " s");
+        }
+        return report;
+    }
+
+    /**
+     * Makes the asynchronous call and returns its result; an exception reported instead fails the
+     * test with that exception as the cause.
+     */
+    private static <T> T await(Consumer<RestServiceRequestListener<T>> call) throws InterruptedException {
+        Report<T> report = report(call, REPORT_TIMEOUT_SECONDS);
+        if (report.failed) {
+            throw new AssertionError("Expected a result but onError reported " + report.error, report.error);
+        }
+        return report.result;
+    }
+
+    /**
+     * Makes the asynchronous call and returns the exception it reports; a result reported instead
+     * fails the test.
+     */
+    private static <T> Exception awaitError(Consumer<RestServiceRequestListener<T>> call) throws InterruptedException {
+        Report<T> report = report(call, REPORT_TIMEOUT_SECONDS);
+        if (!report.failed) {
+            fail("Expected an error but onComplete reported " + report.result);
+        }
+        return report.error;
     }
 }
